A four-element tuple can today only be reshaped one element at a time, and only through a function. Putting a fixed value into one slot needs a throwaway lambda that ignores its argument, such as `map3(x -> "c")`. Transforming all four elements needs a chain of four calls, which builds three intermediate tuples along the way, as pattern matching over four sub-patterns does today. Users should be able to set any single element directly to a given value, and to transform all four elements in one call, always getting a new tuple back.

The class is an immutable value holder with four public final fields `_1` to `_4` and a package-private constructor. Every derived tuple is built through `Tuple.of` with four arguments. The only ways to derive a new tuple are `map1` through `map4`. Each takes a `Function` over one element and returns a `Tuple4` where that slot has the new type `R` and the other three are passed along unchanged.

That covers "transform one element with a function", and nothing else. Two common needs are left awkward.

The first is replacing an element with a value that is already in hand. Today a caller writes `t.map2(ignored -> value)`. That reads poorly, allocates a lambda, and hides the intent behind a function whose argument is thrown away.

The second is transforming every element. Within the program, the four-part pattern does exactly this. It calls `unapply.apply(value).map1(pattern1::apply).map2(pattern2::apply).map3(pattern3::apply).map4(pattern4::apply)`, which creates four `Tuple4` instances where one is enough, and spreads one idea over four calls.

So I want two small additions, both rooted in what a four-slot tuple is. One is `update1` to `update4`, each taking a plain value of a new type `R` and returning a tuple with that slot replaced. The other is a `map` overload taking four functions, one per slot, that returns a `Tuple4<R1, R2, R3, R4>` in a single step.

I considered giving the update methods a name like `with1`. `update` sits better next to `mapN`, and it says plainly that the result is a modified copy. The fields are final, so nothing is updated in place, and the javadoc will say that a new tuple is returned.

I also considered building the all-at-once map on top of the chain, or the update methods on top of `mapN` with a constant function. Both would hide a needless allocation or lambda, and the direct `Tuple.of(...)` call is just as short. It also matches how `map1` through `map4` are written, so I call `Tuple.of` directly everywhere.

On typing, the existing `map1` returns `Tuple.of(mapper.apply(_1), _2, _3, _4)` against a declared `Tuple4<R, T2, T3, T4>`. Inference from the target type makes the `? extends R` result fit. The new `map` uses the same shape four times with `Function<? super T1, ? extends R1>` and so on, so it compiles for the same reason. The update methods take `R value` and need no wildcard at all.

I am overloading the name `map` rather than adding a fresh name. Nothing in this class is called plain `map` today, and the arity of four functions makes the overload unambiguous. It cannot clash with `map1` through `map4`, `apply`, or `test`, so every existing call keeps resolving exactly as before. That includes the chained `map1...map4` in the pattern code and in the tuple tests.

Edge cases are few. Elements may be null: `hashCode`, `equals` and `toString` all go through `Objects`, so `update2(null)` must simply produce a tuple with a null second slot, and it does, because no check is added. A null mapper passed to the new `map` throws a `NullPointerException` when it is applied, just as a null mapper does for `map1` today.

Evaluation order follows Java's left-to-right argument evaluation. `mapper1` runs first, then `mapper2`, `mapper3` and `mapper4`. That is the same order the four-call chain produces, so side-effecting mappers behave the same if a caller switches from the chain to the single call. If one mapper throws, the later ones are not invoked, which also matches the chain.

Two concrete examples. Take `Tuple.of(1, 2, 3, 4)`. Replacing the third element with "c" currently means `map3(x -> "c")` and yields `(1, 2, c, 4)`. With the new method, `update3("c")` yields the same `(1, 2, c, 4)`, typed as `Tuple4<Integer, Integer, String, Integer>`. Calling `map(x -> x * 2, x -> x + 1, String::valueOf, x -> -x)` on the same tuple yields `(2, 3, 3, -4)`. The equivalent chain yields an equal tuple but builds three intermediate ones on the way.

The placement keeps the file readable. The four-function `map` goes right after the constructor, ahead of the per-slot methods, as the general form. Each `updateN` goes directly after its `mapN`, so the function form and the value form for a slot sit together. All new methods get javadoc in the same Chinese style as the neighbours, with `@param` and `@return` tags. No existing comment becomes false, because `map1` through `map4` keep their exact behaviour.

Tests should pin down several things. `update1` through `update4` each change only their own slot and leave the original tuple untouched. An update to null gives a null slot and an `equals` that still works. The four-function `map` gives the same result as the chain `map1(f1).map2(f2).map3(f3).map4(f4)` for the same functions. A mapper that records calls shows the order 1, 2, 3, 4. Later, the four-part pattern could move to the single `map` call, but that belongs to its own file.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * 对全部四个元素分别进行映射，并返回Tuple4的新元组
+     *
+     * @param <R1>    新的第一个元素的类型
+     * @param <R2>    新的第二个元素的类型
+     * @param <R3>    新的第三个元素的类型
+     * @param <R4>    新的第四个元素的类型
+     * @param mapper1 映射器，表示对该元组的第一个元素进行的变换
+     * @param mapper2 映射器，表示对该元组的第二个元素进行的变换
+     * @param mapper3 映射器，表示对该元组的第三个元素进行的变换
+     * @param mapper4 映射器，表示对该元组的第四个元素进行的变换
+     * @return Tuple4的一个新元组
+     */
+    public <R1, R2, R3, R4> Tuple4<R1, R2, R3, R4> map(Function<? super T1, ? extends R1> mapper1,
+                                                       Function<? super T2, ? extends R2> mapper2,
+                                                       Function<? super T3, ? extends R3> mapper3,
+                                                       Function<? super T4, ? extends R4> mapper4) {
+        return Tuple.of(mapper1.apply(_1), mapper2.apply(_2), mapper3.apply(_3), mapper4.apply(_4));
+    }
+
+    /**
      * 对第一个元素进行映射，并返回Tuple4的新元组
      *
      * @param <R>    新的第一个元素的类型
@@ -40,6 +60,17 @@
     }
 
     /**
+     * 将第一个元素替换为给定的值，并返回Tuple4的新元组
+     *
+     * @param <R>   新的第一个元素的类型
+     * @param value 新的第一个元素
+     * @return Tuple4的一个新元组
+     */
+    public <R> Tuple4<R, T2, T3, T4> update1(R value) {
+        return Tuple.of(value, _2, _3, _4);
+    }
+
+    /**
      * 对第二个元素进行映射，并返回Tuple4的新元组
      *
      * @param <R>    新的第二个元素的类型
@@ -51,6 +82,17 @@
     }
 
     /**
+     * 将第二个元素替换为给定的值，并返回Tuple4的新元组
+     *
+     * @param <R>   新的第二个元素的类型
+     * @param value 新的第二个元素
+     * @return Tuple4的一个新元组
+     */
+    public <R> Tuple4<T1, R, T3, T4> update2(R value) {
+        return Tuple.of(_1, value, _3, _4);
+    }
+
+    /**
      * 对第三个元素进行映射，并返回Tuple4的新元组
      *
      * @param <R>    新的第三个元素的类型
@@ -62,6 +104,17 @@
     }
 
     /**
+     * 将第三个元素替换为给定的值，并返回Tuple4的新元组
+     *
+     * @param <R>   新的第三个元素的类型
+     * @param value 新的第三个元素
+     * @return Tuple4的一个新元组
+     */
+    public <R> Tuple4<T1, T2, R, T4> update3(R value) {
+        return Tuple.of(_1, _2, value, _4);
+    }
+
+    /**
      * 对第四个元素进行映射，并返回Tuple4的新元组
      *
      * @param <R>    新的第四个元素的类型
@@ -70,6 +123,17 @@
      */
     public <R> Tuple4<T1, T2, T3, R> map4(Function<? super T4, ? extends R> mapper) {
         return Tuple.of(_1, _2, _3, mapper.apply(_4));
+    }
+
+    /**
+     * 将第四个元素替换为给定的值，并返回Tuple4的新元组
+     *
+     * @param <R>   新的第四个元素的类型
+     * @param value 新的第四个元素
+     * @return Tuple4的一个新元组
+     */
+    public <R> Tuple4<T1, T2, T3, R> update4(R value) {
+        return Tuple.of(_1, _2, _3, value);
     }
 
     /**
